When a profile arrives without several of its required fields, decoding fails with an error that names only the first one. Whoever investigates has to fix that field and try again to learn about the next, and cannot tell an empty object from one that lost a single field. Please make the application log show, for each rejected profile, all required fields that have no value, which fields did have one, and where in the response it was. Field values are personal data and must not be logged. The error itself, and the decoding of complete profiles, must stay as they are.

The required fields of a Profile are validated by a sequence of checkNotNull calls that starts with name. Each call is built around ReaderErrors.missingField with a single field name, and the first one that fails ends fromJson. The comment above the checks admits the consequence: when email and lastName are both absent, the error reports email. The absence of lastName is known at that moment, because all the reading is done, but that knowledge is thrown away.

This matters because the set of absent fields is what points to the cause. One absent field suggests a server omission or a renamed field. Four absent fields suggest an empty object, or a selection that never asked for the profile's fields. Today both cases can produce the same error about name, so the person investigating cannot tell them apart without capturing the response.

I want the extra information in a log record and not in the error. I could join the names and pass something like "email, lastName" to missingField, but that function takes one field name, and its text would then describe a field that does not exist. Code that inspects the error could also be affected. ArticleAdapter4 refers to ProfileAdapter2, so a failure here probably surfaces while an article is being decoded, and I prefer that path to see exactly the error it sees now. The four checks therefore keep their order and their arguments, and the warning is written just before them.

The condition in front of the checks tests the four required locals for null. A complete profile costs four comparisons and builds no list, which is important because an adapter runs once per object in a response. Only when at least one local is null do I collect the names that have a value and call logIncompleteProfile. The level is warning, because a null in any of the four means that a check fails right afterwards and the profile is lost. I also log when only one field is absent. The error already names that field, but the record still adds the list of fields that did have a value, and one rule is easier to rely on than two.

bio needs separate treatment because it is optional. REQUIRED_NAMES is RESPONSE_NAMES without bio, so a null bio is never called missing. It does appear among the fields with a value when it has one, since a response that delivers bio and nothing else is a useful clue. Deriving the list from RESPONSE_NAMES also keeps the two from drifting apart.

Take an object with the name "Ada", the firstName "Ada", and neither bio, email nor lastName. With the present lines the name check passes and the error reports email, and that is all anyone learns. With the new lines the same error follows, but first a warning says that there is no value for [email, lastName] and that a value was read for [name, firstName]. For an empty object the present error reports name. The new warning lists [name, email, firstName, lastName] as having no value and shows an empty list for the fields that were read, which settles the question at once.

The message contains only field names and the result of reader.getPath(). An email address or a biography must not reach a log file because a different field was absent, so the helper receives names and never the values, and its comment states the reason. The path helps when a response holds many profiles. Its last element is probably the key that was read most recently and not the profile itself, so I treat it as a location hint and do not try to trim it.

One limit is worth stating. The warning covers fields that are still null once reading has finished. If scalarAdapter throws on an explicit JSON null, which is probable but has to be checked, that failure leaves fromJson before the new condition and no warning is written. That is acceptable, because such an error arises at the field concerned and does not hide a set of absent fields in the way the checks do. The wording "no value for" is also correct if the adapter returns null instead.

A test should attach a handler to the logger named after the class and decode the two objects above. It should pin down that exactly one warning is written for each, that it contains the expected name lists, and that the string "Ada" does not occur in it. It should also assert that the error still reports email in the first case and name in the second. Finally, a complete profile with a null bio must decode without any record, since that is the case where a careless condition would flood the log.

@@ -3,7 +3,8 @@
  * stringAdapter and is optional, while name, email, firstName and lastName use scalarAdapter and
  * must all be present. toJson puts each writer.name call inside its adapter call, so every name is
  * followed directly by its value. fromJson gathers the fields in any order and validates them
- * afterwards.
+ * afterwards. When required fields have no value, it logs one warning that names all of them before
+ * the first failing check raises its error.
  */
 package app.graphql.adapters
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import app.codec2.ReaderErrors
 import app.storefront.Author2 as Profile
+import java.util.logging.Logger
 
 object ProfileAdapter2 : Adapter<Profile> {
 
@@ -22,6 +24,13 @@
      * list requires reordering the when branches.
      */
     val RESPONSE_NAMES = listOf("bio","name","email","firstName","lastName")
+
+    /**
+     * The fields that fromJson insists on. bio is optional, so it is never reported as missing.
+     */
+    private val REQUIRED_NAMES = RESPONSE_NAMES - "bio"
+
+    private val logger = Logger.getLogger(ProfileAdapter2::class.java.name)
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Profile) {
         // JsonWriter.name returns the writer itself, which lets the name call sit inline as the
@@ -52,8 +61,23 @@
             }
         }
 
+        // The checks further down stop at the first absent field, so the whole set is logged here.
+        // A complete profile logs nothing and builds no list.
+        if (name == null || email == null || firstName == null || lastName == null) {
+            logIncompleteProfile(
+                reader,
+                listOfNotNull(
+                    "bio".takeIf { bio != null },
+                    "name".takeIf { name != null },
+                    "email".takeIf { email != null },
+                    "firstName".takeIf { firstName != null },
+                    "lastName".takeIf { lastName != null }
+                )
+            )
+        }
+
         // The checks run in this order, so when email and lastName are both absent the error
-        // reports email.
+        // reports email, while the warning above names both.
         checkNotNull(name) {
             ReaderErrors.missingField(reader, "name")
         }
@@ -79,4 +103,19 @@
             lastName = lastName
         )
     }
+
+    /**
+     * Logs which required fields of a profile that is about to be rejected have no value, and
+     * which fields do have one.
+     *
+     * Only field names and the reader's path go into the message. The values are personal data, so
+     * they are not passed in and must stay out of the log.
+     */
+    private fun logIncompleteProfile(reader: JsonReader, namesWithValue: List<String>) {
+        val missing = REQUIRED_NAMES.filterNot { it in namesWithValue }
+        logger.warning(
+            "Incomplete profile at path ${reader.getPath()}: " +
+                "no value for $missing, value read for $namesWithValue"
+        )
+    }
 }
